Player state for the JEI integration is thrown away whenever it finishes arriving before the definitions it belongs to. The definitions then arrive, the client falls back to an empty state, and it stays there until the server happens to send state again.

The client should cope with either order. State that arrives early should take effect as soon as definitions with the same version arrive, with listeners told once for both. Early state must stay invisible until then, must give way to any state received later, and must not survive a clear. Deal end times still count from receipt.

The update method assembles chunks and then branches on the payload kind. For kind 1 it parses a State and compares its version with that of the current definitions. If they differ it returns, and the parsed object is lost. The comment there admits as much: the state is dropped silently until matching definitions have arrived. Nothing remembers that a perfectly good state was received.

The definitions branch makes the loss visible. When new definitions arrive and the current state has another version, the state is reset to State.EMPTY. So the order state first, definitions second ends with fresh definitions and an empty state, even though the client has already received everything it needs. Only another state transfer repairs that, and this code has no way to ask for one.

The order is not far-fetched. Transfers are assembled per kind, and the two kinds can be in progress side by side. A definitions payload is probably the larger one and takes more parts, so a short state can complete while definitions are still missing a chunk. Whether the server always finishes definitions first still has to be checked, but the receiving side should not depend on it when tolerating both orders costs one field.

Take a concrete case. The client holds definitions and state at version 7, and a state with version 8 completes. Today 8 differs from 7, so update returns and the new state is gone. Definitions with version 8 complete next; the current state still says 7, so it becomes State.EMPTY, and listeners are told about version 8 definitions with an empty state beside them. With the change, the version 8 state is put in waitingState, readers still see version 7 of both, and the arrival of version 8 definitions publishes both records before the single notification.

The usual order must behave as it does now. Definitions at version 8 arrive while the state is at 7 and nothing is waiting: the state is emptied and listeners run. The version 8 state then matches, is published, and listeners run again. Resent definitions with an unchanged version also leave the current state alone, because the reset still depends on the versions being different.

I hold the parsed State rather than the raw payload or its text. Parsing needs only the JSON root, not the definitions, so there is no reason to postpone it. Parsing at receipt also keeps a malformed state failing under its own payload; if it were parsed later, its exception would surface while good definitions were being accepted. Most importantly, State.parse takes the clock once as the receipt moment for deal end times. A state that waits two seconds therefore keeps the end times it had on arrival, whereas late parsing would move them two seconds further out. I extend the comment there, since the timing now matters for a second reason.

Another option is to publish the early state immediately and let readers compare versions. That would break the rule that the published state fits the published definitions, and the existing comment explains why the rule matters: State indexes refer to definition list positions. A version 8 state read against version 7 lists could mark the wrong listings. Keeping the early state private leaves readers with the same guarantee and no new check to perform.

One slot is enough, and the rule for it is that the state received last counts. Another early state replaces the waiting one, and a state that matches the current definitions is published and empties the slot. A map keyed by version would retain several states of which at most the newest is of interest, and it would need a policy for trimming. I also avoid ordering versions: the present code only tests them for equality, and nothing here says that a larger number is newer. A state for superseded definitions may thus sit in the slot, but it is used only if definitions with exactly its version arrive.

If definitions arrive that do not match the waiting state, I leave it in place. Suppose version 9 state is waiting while a version 8 definitions transfer is still finishing. Version 8 gets published with an empty state, and version 9 definitions can still pick up the waiting one afterwards. Discarding on the first mismatch would bring back the same loss in that sequence.

Clearing has to empty the slot too. The client hooks call clear, probably when leaving a world, and a state left over from one session could otherwise be attached to definitions in the next that happen to share its version. The new field is plain rather than volatile, like the pending map: network payloads are handed to the client executor before update runs, and readers never touch the slot. The published definitions and state fields keep their volatile declarations.

I move the two decisions into small private methods, acceptDefinitions and acceptState, so that the branches in update stay short and the version rules sit next to each other. acceptState reports whether anything was published, which lets update return without notifying for a state that has to wait, just as it does now for a mismatch. The JEI recipes class registers its refresh as a listener, so a single call with both records already in place avoids one refresh against an empty state. The public methods keep their signatures.

Tests should pin the early order first: state 8, then definitions 8, giving state version 8 and exactly one notification, with none when the state alone completes. Further cases are two early states of the same version where the later one is published, a clear between state and definitions that leaves the state empty, and version 8 definitions passing by while version 9 state waits. A deal with a duration should keep an end time based on receipt of the state, and the usual order should still notify twice.

@@ -2,9 +2,11 @@
  * Rebuilds the client's copy of the AntOS JEI data from chunked, gzip-compressed JSON payloads and
  * hands it to registered listeners. update collects the chunks per kind in PENDING until every
  * part is present, then joins, decompresses and parses them into an immutable Definitions (kind 0)
- * or a per-player State (kind 1). A State is accepted only when its version equals that of the
- * current Definitions, so definitions must arrive first. Readers call definitions() and state() at
- * any time and are told of each successful change through the listeners.
+ * or a per-player State (kind 1). A State is published only when its version equals that of the
+ * current Definitions; one that arrives early is held back and published together with the
+ * Definitions it belongs to, so the two kinds may arrive in either order. Readers call
+ * definitions() and state() at any time and are told of each successful change through the
+ * listeners.
  */
 package com.eltelio.antos.content.client;
 
@@ -54,6 +56,12 @@
      */
     private static volatile Definitions definitions = Definitions.EMPTY;
     private static volatile State state = State.EMPTY;
+    /**
+     * The last received state if it did not fit the definitions of that moment, otherwise null.
+     * Never handed to readers; like PENDING it is touched only by update and clear, which run on
+     * the client thread.
+     */
+    private static State waitingState;
 
     private JeiClientState() {}
 
@@ -65,10 +73,12 @@
     public static State state() { return state; }
 
     /**
-     * Drops partial transfers as well, then notifies so listeners see the empty data.
+     * Drops partial transfers and a state still waiting for its definitions as well, then notifies
+     * so listeners see the empty data.
      */
     public static void clear() {
         PENDING.clear();
+        waitingState = null;
         definitions = Definitions.EMPTY;
         state = State.EMPTY;
         notifyListeners();
@@ -112,15 +122,11 @@
             JsonObject root = JsonParser.parseString(text).getAsJsonObject();
             // Kind 0 carries definitions, kind 1 carries per-player state.
             if (payload.kind() == 0) {
-                definitions = Definitions.parse(root);
-                // New definitions invalidate a state from another version, because State indexes
-                // refer to definition list positions.
-                if (state.version() != definitions.version()) state = State.EMPTY;
+                acceptDefinitions(Definitions.parse(root));
             } else if (payload.kind() == 1) {
-                State parsed = State.parse(root);
-                // Dropped silently, with no notification, until matching definitions have arrived.
-                if (parsed.version() != definitions.version()) return;
-                state = parsed;
+                // A state that has to wait changes nothing a reader can see, so listeners are not
+                // told until its definitions arrive.
+                if (!acceptState(State.parse(root))) return;
             } else {
                 // Unknown kinds are ignored; their assembled chunks are already discarded.
                 return;
@@ -129,8 +135,42 @@
             AntOS.LOGGER.warn("Ignoring malformed AntOS JEI data", exception);
             return;
         }
-        // Listeners run only after a payload was fully accepted.
+        // Listeners run only after a payload was fully accepted; one call covers definitions and a
+        // waiting state published with them.
         notifyListeners();
+    }
+
+    /**
+     * Publishes new definitions, together with the waiting state if it was made for them.
+     */
+    private static void acceptDefinitions(Definitions parsed) {
+        definitions = parsed;
+        if (waitingState != null && waitingState.version() == parsed.version()) {
+            state = waitingState;
+            waitingState = null;
+        } else if (state.version() != parsed.version()) {
+            // New definitions invalidate a state from another version, because State indexes refer
+            // to definition list positions. A waiting state for yet another version stays, since
+            // its definitions may still be on their way.
+            state = State.EMPTY;
+        }
+    }
+
+    /**
+     * Publishes a state that fits the current definitions and returns true. Any other state is
+     * held until its definitions arrive, and the result is false.
+     */
+    private static boolean acceptState(State parsed) {
+        if (parsed.version() != definitions.version()) {
+            // Versions are compared for equality only, so this may also hold a state for older
+            // definitions; it is then simply never used unless those definitions return.
+            waitingState = parsed;
+            return false;
+        }
+        // The state received last counts, so an earlier one must not replace it later.
+        waitingState = null;
+        state = parsed;
+        return true;
     }
 
     private static void notifyListeners() {
@@ -308,7 +348,9 @@
 
         static State parse(JsonObject root) {
             Map<Integer, Deal> deals = new HashMap<>();
-            // Read once so every deal's end time is measured from the same receipt moment.
+            // Read once so every deal's end time is measured from the same receipt moment. Parsing
+            // happens on receipt even if the state then waits for its definitions, so waiting does
+            // not prolong a deal.
             long received = System.currentTimeMillis();
             for (JsonElement value : array(root, "deals")) {
                 JsonObject object = value.getAsJsonObject();
